A relation between two operations can be saved with no date at all. Nothing in the relation entity fills in `fecha`, so a relation that a caller builds by setting only the operation and the suboperation goes into `rel_operacion` with an empty date. There is then no record of when the two operations were linked. When nobody supplies a date, the relation should be stamped with the moment it is stored, and a date set on purpose must be kept. Creating a dated relation between an operation and its suboperation should also take a single step instead of three setter calls.

The entity is the root of a single-table hierarchy. It carries `id`, which the database generates, the two `@ManyToOne` links `operacion` and `subOperacion`, and `fecha`, a `TemporalType.TIMESTAMP` column. The only way to fill `fecha` is `setFecha`, and the entity sets it nowhere on its own. A caller in the tests creates a relation with `new RelOperacion()`, then calls `setOperacion` and `setSubOperacion` and stops there. A relation built that way and persisted gets a null `fecha`. The same applies to every subclass that inherits the field and is built the same way.

Nothing in the entity is broken here. It simply never records when a link between operations was made, unless every caller remembers to do so. That date is the only temporal information the row has, so it is worth filling automatically. The natural value is the moment the row is inserted.

I want two things. The first is a JPA `@PrePersist` callback on the root class that sets `fecha` to `new Date()` only when it is still null. Placing it on the root means it covers every subclass sharing the table, because lifecycle callbacks declared on an entity superclass also run for its subclasses. The second is a convenience constructor that takes the operation and the suboperation and stamps `fecha` immediately. Code that builds a relation then does it in one line. I also need an explicit public no-argument constructor. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, the test calls `new RelOperacion()`, and the subclasses' implicit constructors call `super()`. All of those keep working with the explicit empty constructor.

I considered putting the default in the field initializer, `protected Date fecha = new Date();`. That option is simple, but it stamps the creation time of every Java instance. That includes instances Hibernate builds while loading existing rows, before it overwrites the field from the column. It also records when the object was built in memory rather than when it was stored. The callback fills the value only at insert and only when it is empty, which is what the task asks for. I chose not to use a database column default either. That would change the stored schema, and it would not show the value on the object until it is reloaded.

Some edge cases matter. An explicitly set date must win, so the callback checks for null and never overwrites. A caller that sets `fecha` to a past date, say the first of January 2020, keeps that value after persisting. Updates do not trigger `@PrePersist`. A row already stored with a null date therefore stays null on later merges, and that is intended because I do not want to invent dates for old data. The callback is `protected` and takes no arguments, as JPA requires. Its name, `asignarFechaSiFalta`, is unlikely to collide with anything in the subclasses. That still has to be checked for the classes in the accounting package.

Sessions are created through Hibernate's native API, as the `createCriteria` calls in the services show. Whether JPA callbacks fire there depends on the Hibernate version and its bootstrap. Recent versions honour them for native sessions as well, but this probably needs confirming in this project's configuration. The constructor stamps the date regardless, so callers that use it are covered either way.

Now the behaviour for concrete inputs. A relation built with only `operacion` and `subOperacion` set currently reaches the database with `fecha` null. With the callback in place, it reaches the database with `fecha` equal to the time of the flush that inserted it, and `getFecha()` on the same instance returns that value afterwards. `new RelOperacion(movimiento, rechazada)` yields an instance whose `getOperacion()` and `getSubOperacion()` return the two arguments, and whose `getFecha()` is non-null before it is ever persisted. Existing getters, setters, the table, the discriminator and the column mappings stay exactly as they are.

The comment on `fecha` and the `setFecha` parameter description should mention the fallback, so nobody assumes that null is stored. A test should persist a relation without a date and assert that `fecha` is non-null. It should persist one with a fixed date and assert that the date is unchanged. It should also check that the two-argument constructor sets both links and a date.

@@ -13,6 +13,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,10 +54,29 @@
     protected Operacion subOperacion;
 
     /**
-     * Stores both date and time, not only the date.
+     * Stores both date and time, not only the date. If it is still null when the row is inserted,
+     * the moment of insertion is used.
      */
     @Temporal(value = TemporalType.TIMESTAMP)
     protected Date fecha;
+
+    /**
+     * Creates an empty relation. Required by JPA and used by subclasses.
+     */
+    public RelOperacion() {
+    }
+
+    /**
+     * Creates a relation between an operacion and one of its suboperaciones, dated now.
+     *
+     * @param operacion the main operacion
+     * @param subOperacion the related suboperacion
+     */
+    public RelOperacion(Operacion operacion, Operacion subOperacion) {
+        this.operacion = operacion;
+        this.subOperacion = subOperacion;
+        this.fecha = new Date();
+    }
 
     /**
      * @return the id
@@ -108,10 +128,22 @@
     }
 
     /**
-     * @param fecha the fecha to set
+     * @param fecha the fecha to set; if left null, the insertion time is used when the row is
+     *            persisted
      */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
 
+    /**
+     * Fills in fecha with the moment of insertion when no date was assigned beforehand. A date set
+     * explicitly is kept as is.
+     */
+    @PrePersist
+    protected void asignarFechaSiFalta() {
+        if (fecha == null) {
+            fecha = new Date();
+        }
+    }
+
 }
